Every click, key press and slot draw that goes through the mixin host searches the screen class again for each @Shadow field and unlocks both fields by reflection, even though the pairs never change. Tests that drive many screen calls pay this lookup repeatedly; it should happen once per game.

Before each screen method runs, call() walks every declared field of mixinClass. For each field marked @Shadow it looks up the AbstractContainerScreen field of the same name with getDeclaredField, calls setAccessible on both fields, and only then copies the value. click, press and drawSlots all pass through here, and the usage in the program drives them repeatedly: middle-clicks, a key press, and slot passes whose drawn lists are read back. The pairing depends only on mixinClass, which is final and fixed once the constructor has checked it. So this per-call search and unlocking is wasted work on the path the tests use most.

I want to resolve the pairs once, in the constructor right after the mixin check, and keep them as a list of two-element Field arrays with both fields already accessible. call() then does nothing but get from the screen and set on the mixin for each pair. The values still have to be copied on every call, because the screen state can change between calls, so only the lookup moves and the copy stays. The list is a final field whose initializer runs before the constructor body, so it is empty and ready when the constructor fills it, even though I declare it next to call(). A map keyed by name would add nothing, since call() never looks a shadow pair up by name.

There is one behavioural shift. If a @Shadow field had no matching screen field, NoSuchFieldException used to appear on the first click, key press or draw. Now it appears while constructing Game. For the mixin the constructor already accepts, every shadow resolves, so callers see no difference. A mixin with no @Shadow fields gives an empty list, and nothing is copied, just as before. The order of the copies follows getDeclaredFields, the same as today.

Take a drawSlots call on a chest screen. Today it runs one getDeclaredField and two setAccessible calls for every @Shadow field before extractSlots starts. After the change it runs none of those and performs only one get and one set per field. A useful test clicks or draws after the screen's state has changed and checks that the injectors see the current value, which shows the copy still happens on every call.

@@ -111,6 +111,16 @@
         if (!mixinClass.isInstance(mixin) || mixinClass.getAnnotation(Mixin.class).value()[0] != AbstractContainerScreen.class) {
             throw new IllegalStateException("Unexpected mixin " + mixinClass);
         }
+        // The @Shadow fields never change, so each is paired with its screen field once here and
+        // call() only copies values.
+        for (Field field : mixinClass.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Shadow.class)) {
+                Field target = AbstractContainerScreen.class.getDeclaredField(field.getName());
+                target.setAccessible(true);
+                field.setAccessible(true);
+                shadows.add(new Field[] {field, target});
+            }
+        }
         // Main initializers run before client ones, each in the order fabric.mod.json lists them,
         // and each on a new instance from entrypoints().
         for (Object entrypoint : entrypoints("main")) {
@@ -276,14 +286,13 @@
         return generator;
     }
 
+    // Each entry holds a @Shadow field of mixinClass and the screen field of the same name, both
+    // already accessible; the constructor fills it once.
+    private final List<Field[]> shadows = new ArrayList<>();
+
     private Object call(AbstractContainerScreen<?> screen, String method, Object... args) throws Exception {
-        for (Field field : mixinClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Shadow.class)) {
-                Field target = AbstractContainerScreen.class.getDeclaredField(field.getName());
-                target.setAccessible(true);
-                field.setAccessible(true);
-                field.set(mixin, target.get(screen));
-            }
+        for (Field[] shadow : shadows) {
+            shadow[0].set(mixin, shadow[1].get(screen));
         }
         // Takes the first declared method with this name, so an overloaded name reaches whichever
         // overload reflection lists first.
